Paging in the account detail lists breaks when requests overlap or a refresh fails. If the user refreshes while a load-more is pending, the older answer can be taken for the refresh, or its failure can shift the page number. After a failed refresh, the next load-more skips the first page.

For points and balance alike, only the most recent request's answer should reach the list or raise an error message. A load-more made during a refresh or after a failed one should ask for page 1. The refresh checks should keep describing the latest request, even after it fails. Existing calls must keep working.

Each list has one integer, `curPointPage` or `curBalancePage`, and that integer does three jobs. It is the page to request, the record of how far the list has got, and the answer to whether a result is a refresh. It moves before the request is launched, and a failed load-more steps it back afterwards. That works while requests run strictly one after another, but nothing in `getPointDetailList` or `getBalanceDetailList` ensures that they do.

Take a point list with pages 1 to 3 loaded. A load-more sets the counter to 4, and a refresh made before the answer arrives sets it to 1. If the load-more then succeeds, the page 4 list is published while `isPointRefresh()` returns true, so it looks like a fresh first page. If the load-more fails instead, `dec()` takes the counter to 0. The refresh result that follows is then not recognised as a refresh, and the next load-more asks for page 1 as if it were more data.

The failed refresh is a separate gap that needs no overlap. The counter stays at 1 because only a failed load-more is stepped back, so the next load-more asks for page 2. The existing comment says that a failed load-more is kept recognisable so that the loaded list survives, which suggests that a failed refresh probably clears the list. In that case the list would start at page 2, and on a first visit page 1 has never been loaded at all.

I split the three jobs into a small private `PageState`, with one instance per list. It keeps the last loaded page, the requested page and the number of the latest request. `begin` works out the page and returns the request's number, and `markLoaded` moves the loaded page only when an answer arrives. Each callback captures its own number and checks `isLatest` before touching the list or `errorLiveData`. In the first example the load-more is, say, request 4 and the refresh is request 5, so the answer to request 4 is ignored whether it succeeds or fails, and the requested page stays 1.

A busy flag that refuses new calls would be shorter, but it would swallow a refresh made during a slow load-more, and the user would have to pull again. Moving the increment into `success` alone is not enough either, because a late answer would still be judged by the state of a newer request. The request number is what ties an answer to its question.

A refresh resets the loaded page to 0 as soon as it begins. A load-more made while the refresh is pending, or after it has failed, therefore asks for page 1 and counts as a refresh, where the present code asks for page 2. This keeps a load-more from cancelling the user's refresh and appending to the old list. Two load-mores in a row from page 2 now both ask for page 3 and only the second answer counts, whereas today they ask for pages 3 and 4.

The refresh checks also become steadier. `LiveData` delivers a value to a stopped observer only when it becomes active again. Today a failed load-more from page 1 posts its message with the counter at 2 and then steps it back to 1, so a fragment that reads the flag late sees a refresh. With the new state, the requested page stays at 2 until another request begins, so the order of posting and stepping back no longer matters. Before any request, both checks still return true.

The public functions keep their signatures, and the tab fragment still passes `isRefresh` and picks the check for its type. I leave `super.error(errorModel)` running for every failure, because it may do handling that does not depend on the page; only the message on `errorLiveData` is limited to the latest request. It still has to be checked that the fragment ends both its refresh and its load-more indicator on a refresh result, since an overtaken load-more now gets no answer of its own.

Tests should hold back the answers of a fake repository and release them out of order, for both lists. They should pin down that a late load-more neither publishes nor posts a message after a refresh, that a load-more after a failed refresh asks for page 1, and that a failed load-more from page 2 asks for page 3 again. They should also check that the matching refresh check is still false after a load-more from page 1 has failed.

@@ -1,7 +1,7 @@
 /*
  * Loads the balance and point detail lists page by page for the tab fragment, keeping a separate
- * page counter for each. Each request sets its counter before launching, success publishes that
- * page's list to the matching LiveData, and failure posts the message to errorLiveData.
+ * page state for each. Only the latest request of a list is answered: its success publishes that
+ * page's list to the matching LiveData, and its failure posts the message to errorLiveData.
  */
 package com.evdetix.mine.account.detail.view.ui
 
@@ -20,53 +20,78 @@
         private const val INIT_PAGE = 1
     }
 
-    private var curPointPage: Int = INIT_PAGE //当前积分页码
-    private var curBalancePage: Int = INIT_PAGE //当前余额页码
+    /**
+     * Paging state of one list. The loaded page moves forward only when a page arrives, so a
+     * failed load-more has nothing to undo.
+     */
+    private class PageState {
+        private var loadedPage = INIT_PAGE - 1
+        private var latestRequest = 0
+        var requestedPage = INIT_PAGE
+            private set
+
+        /** Picks the page to ask for and returns the number that identifies this request. */
+        fun begin(isRefresh: Boolean): Int {
+            // Reset at once, so a load-more during or after an unfinished refresh asks for page 1.
+            if (isRefresh) loadedPage = INIT_PAGE - 1
+            requestedPage = loadedPage.inc()
+            return ++latestRequest
+        }
+
+        fun isLatest(request: Int) = request == latestRequest
+
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+    }
+
+    private val pointPages = PageState() //积分分页状态
+    private val balancePages = PageState() //余额分页状态
 
     val mPointDetailListLiveData = MutableLiveData<List<AccountDetailEntity.Data>>()
     val mBalanceDetailListLiveData = MutableLiveData<List<AccountDetailEntity.Data>>()
 
     /**
-     * A result counts as a refresh exactly when its counter is 1, and the fragment checks this
-     * when it handles both success and error.
+     * A result counts as a refresh exactly when the latest request asked for page 1, and the
+     * fragment checks this when it handles both success and error.
      */
-    fun isPointRefresh() = curPointPage == 1
+    fun isPointRefresh() = pointPages.requestedPage == INIT_PAGE
 
-    fun isBalanceRefresh() = curBalancePage == 1
+    fun isBalanceRefresh() = balancePages.requestedPage == INIT_PAGE
 
     fun getPointDetailList(isRefresh: Boolean = false) {
-        // Example: a load-more from page 2 sets the counter to 3 before the request, while a
-        // refresh always sets it to 1.
-        curPointPage = if (isRefresh) 1 else curPointPage.inc()
-        launchFlowBase(repository.getPointDetailList(curPointPage), object : FlowCallback<AccountDetailEntity> {
+        // Example: a load-more with page 2 loaded asks for page 3, while a refresh always asks
+        // for page 1.
+        val request = pointPages.begin(isRefresh)
+        launchFlowBase(repository.getPointDetailList(pointPages.requestedPage), object : FlowCallback<AccountDetailEntity> {
             override fun success(obj: AccountDetailEntity?, msg: String?) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (!pointPages.isLatest(request)) return
+                pointPages.markLoaded()
                 mPointDetailListLiveData.value = obj?.list
             }
 
             override fun error(errorModel: ApiErrorModel) {
                 super.error(errorModel)
-                // Posted before the page is stepped back, so the fragment still sees a failed
-                // load-more as one and keeps the loaded list.
-                errorLiveData.value = errorModel.message
-                // Stepping back after a failed load-more makes the next load-more ask for the same
-                // page again.
-                if (!isRefresh) curPointPage = curPointPage.dec()
+                // The loaded page is unchanged, so the next load-more asks for the same page again.
+                if (pointPages.isLatest(request)) errorLiveData.value = errorModel.message
             }
         }, false)
     }
 
     fun getBalanceDetailList(isRefresh: Boolean = false) {
-        // Same paging rules as the point list, with its own counter.
-        curBalancePage = if (isRefresh) 1 else curBalancePage.inc()
-        launchFlowBase(repository.getBalanceDetailList(curBalancePage), object : FlowCallback<AccountDetailEntity> {
+        // Same paging rules as the point list, with its own state.
+        val request = balancePages.begin(isRefresh)
+        launchFlowBase(repository.getBalanceDetailList(balancePages.requestedPage), object : FlowCallback<AccountDetailEntity> {
             override fun success(obj: AccountDetailEntity?, msg: String?) {
+                if (!balancePages.isLatest(request)) return
+                balancePages.markLoaded()
                 mBalanceDetailListLiveData.value = obj?.list
             }
 
             override fun error(errorModel: ApiErrorModel) {
                 super.error(errorModel)
-                errorLiveData.value = errorModel.message
-                if (!isRefresh) curBalancePage = curBalancePage.dec()
+                if (balancePages.isLatest(request)) errorLiveData.value = errorModel.message
             }
         }, false)
     }
